The mobile bank picker remembers the chosen row only by its index. When the account list changes under it, the index stays put. Rows may be inserted, removed, moved or reloaded. The tick then sits on a different account, shows on two rows, or vanishes. getSelectedItem can also hand back an account the user never picked. A tap that lands while its row is being removed also wipes the current choice.

The selection should stay with the account the user tapped. It should clear only when that account is really gone, and a tap on a row that has no position should be ignored. On a deposit screen, the wrong account number is a real problem.

Today the adapter keeps a single int, selectedPos, and treats it as the whole truth about the user's choice. onBindViewHolder compares each row's position against it to decide the imgSelected visibility and the card elevation. getSelectedItem returns list.get(selectedPos) after a range check. Nothing ever adjusts selectedPos except a tap. The list is an ArrayList that the caller owns and may change. So the number keeps pointing at a slot, whatever account now occupies that slot.

Take a list of three accounts, bKash A, Nagad B and Rocket C, with Rocket C selected at index 2. If the caller removes A and calls notifyItemRemoved(0), selectedPos is still 2 while the list now has two entries. getSelectedItem hits its range check and returns null even though Rocket C is still on screen at index 1. The C row was bound as selected and is only shifted, not rebound, so it still shows the tick, yet the adapter no longer considers it selected.

The opposite case is worse. With bKash A selected at 0, the caller inserts a new account at 0 and calls notifyItemInserted(0). The new row is bound at position 0, which equals selectedPos, so it gets the tick. The old A row slides to 1 without a rebind and keeps its tick too. Now two rows are marked, and getSelectedItem returns the newly inserted account, which the user never touched. Removing the selected row itself has the same shape: the next account slides into the old index and silently becomes the answer of getSelectedItem.

A full refresh has its own problem. After notifyDataSetChanged the adapter keeps whatever index it had. If the list shrank, the index is past the end, and getSelectedItem returns null with no mark shown. If the list later grows back, the stale index lights up on whatever account lands there.

The tap handler has a smaller flaw. It assigns holder.getAdapterPosition() straight into selectedPos. When the tapped row is in the middle of being removed or laid out, that value is NO_POSITION. The old selection is then dropped, and notifyItemChanged is called with NO_POSITION. Only the listener call is guarded. A tap in that window should simply do nothing.

I want the selection to follow the account, not the slot. One option is to stop storing an index and look the model up by identity on every bind and every getSelectedItem call. But onBindViewHolder runs per row, and a scan per bind is needless work for something that only changes on a tap or a data notification. The other option, which the adapter's own API invites, is to listen to its own notifications. RecyclerView.Adapter broadcasts every notifyItem* and notifyDataSetChanged call to its registered AdapterDataObserver instances, and registerAdapterDataObserver is public. Registering one observer from the constructor lets the adapter adjust selectedPos at exactly the moments the caller says the list changed. Binding stays a single int comparison.

Alongside selectedPos I keep the selected MobileBankModel itself. The range notifications do not need it: inserts at or before the selection shift selectedPos up by itemCount, removals entirely before it shift it down, and a removal that covers it clears both fields. Moves arrive one row at a time from RecyclerView. If the selected row is the one moving, it takes toPosition. If another row moves across it, the selection shifts by one toward the vacated slot, down for a forward move and up for a backward one. A range change that covers the selection re-reads the object at that index, so an account replaced in place stays selected and the stored reference stays current. Our own notifyItemChanged calls from the tap handler also land there; they just re-store the same object, which is harmless.

The full refresh is where the stored model matters, since onChanged says nothing about what moved where. I search the list for the selected account. The same object wins first. Callers often rebuild the list from fresh objects, so next I accept a row with the same acNumber, bankname and type. Those three are exactly what the row displays and what identifies the account to the user. I compare them with Objects.equals, which needs a java.util.Objects import. If nothing matches, the selection is cleared, so getSelectedItem returns null rather than a neighbour's account.

The tap handler now reads the adapter position once into a local. It returns early on NO_POSITION, so the existing choice survives. Otherwise it sets selectedPos and selectedItem together, notifies the old row if there was one, and notifies the new row. It calls the listener with list.get(pos), as the comment about looking the item up at the new position promises. The old listener guard against NO_POSITION becomes redundant and goes. The comment describing the NO_POSITION fall-through no longer holds, so it is replaced by one that explains the early return.

getSelectedItem keeps its range check. With the observer, selectedPos stays inside the list whenever the caller notifies. A caller that mutates the list without notifying can still leave it past the end, though, and returning null there is still right. Its comment has to change, because it currently presents the shrunk-list case as the normal path.

There are edge cases. A removal that starts exactly at the selected index clears it, because selectedPos >= positionStart and it is below positionStart + itemCount. An insert at exactly the selected index shifts it, because the existing row is pushed down. With no selection, every observer method leaves NO_POSITION alone. The range-change check cannot match it either, since positionStart is never negative. When the selection is cleared by a removal or refresh, the listener is not called. It only ever reported taps, and the deposit screen passes null for it anyway.

Nothing a caller compiles against changes. The constructor signature, OnBankSelectListener and getSelectedItem stay as they are. The observer class and the two helpers are private. The copy button still copies the account captured at bind time. That stays correct because a row is rebound whenever its content changes, and a pure move keeps the holder paired with its item.

Tests should pin down several cases. Selecting index 2 and then notifying a removal at 0 leaves getSelectedItem on the same account at index 1. Selecting index 0 and notifying an insert at 0 moves the selection to 1. Removing the selected row makes getSelectedItem null. A move from 0 to 2 with the selection at 1 shifts it to 0. Reloading the list with fresh objects carrying the same account number, bank name and type keeps the selection after notifyDataSetChanged. A reload that drops that account clears it. A simulated tap whose holder reports NO_POSITION should leave the prior selection intact.

@@ -25,6 +25,7 @@
 import com.cyrimex.ncash.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MobileBankAdapter extends RecyclerView.Adapter<MobileBankAdapter.VH> {
 
@@ -36,6 +37,11 @@
      * NO_POSITION means no selection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The account behind selectedPos, kept so the choice can be found again after a full refresh.
+     */
+    private MobileBankModel selectedItem;
 
     public interface OnBankSelectListener {
         void onBankSelected(MobileBankModel bank, int position);
@@ -47,12 +53,15 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+
+        // Keeps selectedPos on the chosen account whenever the caller reports list changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     // Get selected item
     public MobileBankModel getSelectedItem() {
-        // The range check returns null for NO_POSITION and for an index left past the end after
-        // the list shrinks.
+        // selectedPos follows every notified change, so the range check only returns null for
+        // NO_POSITION or for a list that was changed without notifying the adapter.
         if (selectedPos >= 0 && selectedPos < list.size()) {
             return list.get(selectedPos);
         }
@@ -90,20 +99,23 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // The adapter position is read when the tap happens, since rows may have moved after
+            // binding. A row that is being removed or laid out has no position, and a tap on it
+            // is ignored so the current selection stays.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
             int old = selectedPos;
-            // The adapter position is read when the tap happens, since rows may have moved after
-            // binding.
-            selectedPos = holder.getAdapterPosition();
+            selectedPos = pos;
+            selectedItem = list.get(pos);
 
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
-            // If the holder position is NO_POSITION, selectedPos becomes NO_POSITION and
-            // notifyItemChanged is still called with it. Only the listener is skipped.
-            notifyItemChanged(selectedPos);
+            notifyItemChanged(pos);
 
             // The item is looked up from the list at the new position rather than taken from the
             // item captured at bind time.
-            if (listener != null && selectedPos != RecyclerView.NO_POSITION) {
-                listener.onBankSelected(list.get(selectedPos), selectedPos);
+            if (listener != null) {
+                listener.onBankSelected(list.get(pos), pos);
             }
         });
 
@@ -148,6 +160,95 @@
     }
 
     /**
+     * Finds the selected account in the list again after a full refresh. The same object wins,
+     * otherwise a row with the same account number, bank name and type, so a reloaded list keeps
+     * the choice. Returns NO_POSITION when the account is gone.
+     */
+    private int findSelected() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MobileBankModel m = list.get(i);
+            if (Objects.equals(m.acNumber, selectedItem.acNumber)
+                    && Objects.equals(m.bankname, selectedItem.bankname)
+                    && Objects.equals(m.type, selectedItem.type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedItem = null;
+    }
+
+    /**
+     * Keeps selectedPos on the same account when rows are inserted, removed, moved or reloaded,
+     * instead of leaving it on an index that now holds another account.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int pos = findSelected();
+            if (pos == RecyclerView.NO_POSITION) {
+                clearSelection();
+            } else {
+                selectedPos = pos;
+                selectedItem = list.get(pos);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A row replaced in place stays selected; remember the object now at that index.
+            if (selectedPos >= positionStart && selectedPos < positionStart + itemCount
+                    && selectedPos < list.size()) {
+                selectedItem = list.get(selectedPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= positionStart) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION) return;
+
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount;
+            } else if (selectedPos >= positionStart) {
+                // The selected account itself was removed.
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION) return;
+
+            // RecyclerView reports moves one row at a time.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPos > fromPosition && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (fromPosition > toPosition
+                    && selectedPos >= toPosition && selectedPos < fromPosition) {
+                selectedPos++;
+            }
+        }
+    }
+
+    /**
      * Finds each row view once, when the holder is created, rather than on every bind.
      */
     static class VH extends RecyclerView.ViewHolder {
